Code that wants a background job from TaskRunner has to pass a bare number next to an untyped target. Nothing at the call site says which job the number means, and a number paired with the wrong kind of object compiles and only fails once the task runs. Give every job a readable name, and let callers ask for the stale pack, chat cache and chat refresh jobs in a way that makes the compiler reject a wrong target. Existing callers that pass a number must keep compiling and get exactly the same job as now.

TaskRunner is one Runnable standing in for several unrelated jobs. The constructor that takes an Object and an int stores both unchecked, and run switches on the int and casts the target to whatever that branch needs. The numbers have meaning only inside the class: 0 marks outdated pack versions, 1 starts an animation, 2 registers the chat disk caches, and anything else refreshes the chat presenter. That mapping lives in a comment above run, where someone writing a call elsewhere has little reason to look.

The cost shows at the call site. The chat event handler hands new TaskRunner(context, 2) to the executor named chats-cache-executor, and a reader has to open this class to learn what the 2 does. Worse, the signature accepts any object with any number, so the compiler cannot help when the two do not belong together. The header comment admits as much: the caller must pair them correctly or the cast throws ClassCastException.

Take a Context paired with 0 as an example. Today new TaskRunner(context, 0) compiles and constructs without complaint. When it runs, the first branch casts the target to the assetpacks c_2 type and throws ClassCastException, on whichever thread happens to execute the task and away from the line with the mistake. With the new code the same intent is written as markStalePacks(context), which does not compile because the parameter is declared as that c_2 type. The error moves from run time to the exact line that is wrong.

The animation job already has the right shape. Its one-argument constructor takes an AnimationDrawable and fixes the kind itself, so a wrong pairing is impossible there. I want the same guarantee for the other three jobs. More one-argument constructors would give it, but new TaskRunner(context) would still not tell a reader what is going to happen, and a Context could plausibly serve several jobs. Static methods named after the job solve both problems: markStalePacks, registerChatCaches and refreshChat each accept only the type their branch casts to. I leave out a fourth for animations, since the existing constructor already covers that case.

The kinds also get names as int constants. An enum would be the tidier choice in a fresh class, but kind is a public int field and the public constructor takes an int, so an enum would either break callers or force a translation between two representations. Plain static final ints with the values 0, 1 and 2 are constant expressions, work directly as case labels, and equal what callers pass now. Code that uses numbers and code that uses names can sit side by side for as long as needed.

The refresh job needs more care, because it has no number of its own today; it is simply the default branch. I give it the value 3 and put its label directly on top of default, so both lead to the same statements. A caller that already passes 3 falls into default at present and reaches the same code afterwards. A caller that passes 7 or -1 also keeps refreshing the chat. Making default do nothing, or throw, would be stricter, but other callers may well rely on some other number for this job, and that would have to be checked across the program first.

I also considered checking the target inside the two-argument constructor, with an instanceof test per kind. That would report a bad pairing earlier, but still only at run time, and it would change when and where existing callers see the failure. Splitting the class into one Runnable per job would be cleaner still, yet it would take away the constructors and the public kind and target fields that other code may use. The typed methods bring most of the benefit without touching any of that.

Nothing about the work itself should change. The new methods only call the existing constructor with a matching constant, so the object they return carries the same two field values as a hand-written call would. For instance registerChatCaches(context) yields kind 2 and target context, the same as new TaskRunner(context, 2). The statements in the branches stay as they are; only the labels that lead into them get names.

The comments need to follow. The header says the one-argument constructor fixes kind to 1, which remains true in value but should now point at the name, and it should send readers to the typed methods first while still warning about the two-argument constructor. The comment above run repeats the number mapping; once each constant describes its own job and target, that list would be a second copy that could drift, so it shrinks to a pointer plus the one fact the constants cannot express as a case, namely that unlisted values refresh the chat.

One limit is worth stating plainly. The two-argument constructor remains public and remains unchecked, so a wrong pairing is still possible for anyone who uses it. I am not marking it deprecated, because that would produce warnings for callers that are correct today. Moving those callers to the named methods can happen separately, one at a time, since both forms give the same task.

A test should pin the values, because they are effectively part of the public surface: the four constants are 0, 1, 2 and 3, and each new method returns a task whose kind is the matching constant and whose target is the very object passed in. It should also confirm that the AnimationDrawable constructor still yields kind 1. For the switch, the useful case is a chat fragment run once with 3 and once with an unlisted value such as 7, checking that both reach the same refresh.

@@ -1,8 +1,10 @@
 /*
  * One Runnable class runs several unrelated jobs, and the kind field selects which one. run casts
- * the untyped target to whatever that kind expects. The one-argument constructor fixes kind to 1
- * for an AnimationDrawable. The two-argument constructor accepts any kind, so the caller must pair
- * kind and target correctly, or the cast throws ClassCastException.
+ * the untyped target to whatever that kind expects. The one-argument constructor fixes kind to
+ * KIND_START_ANIMATION for an AnimationDrawable. The static factory methods cover the other jobs:
+ * each accepts only the target type its job casts to, so the compiler checks the pairing. The
+ * two-argument constructor accepts any kind, so its caller must pair kind and target correctly, or
+ * the cast throws ClassCastException.
  */
 package app.oblanex;
 
@@ -22,12 +24,25 @@
 
 public final class TaskRunner implements Runnable {
 
+  // Marks outdated pack versions as stale. The target is the asset pack storage.
+  public static final int KIND_MARK_STALE_PACKS = 0;
+
+  // Starts an animation. The target is an AnimationDrawable.
+  public static final int KIND_START_ANIMATION = 1;
+
+  // Registers the chat disk caches. The target is a Context.
+  public static final int KIND_REGISTER_CHAT_CACHES = 2;
+
+  // Refreshes the chat presenter. The target is the chat fragment. Kinds that have no constant
+  // here run this job too.
+  public static final int KIND_REFRESH_CHAT = 3;
+
   public final int kind;
 
   public final Object target;
 
   public TaskRunner(AnimationDrawable animationDrawable) {
-    this.kind = 1;
+    this.kind = KIND_START_ANIMATION;
     this.target = animationDrawable;
   }
 
@@ -37,12 +52,27 @@
   }
 
 
-  // The kind selects the job: 0 marks outdated pack versions as stale, 1 starts an animation,
-  // 2 registers the chat disk caches, anything else refreshes the chat presenter.
+  // Returns a task that marks outdated pack versions in the given storage as stale.
+  public static TaskRunner markStalePacks(com.google.android.play.core.assetpacks.c_2 storage) {
+    return new TaskRunner(storage, KIND_MARK_STALE_PACKS);
+  }
+
+  // Returns a task that registers the chat disk caches, which are created with the given context.
+  public static TaskRunner registerChatCaches(Context context) {
+    return new TaskRunner(context, KIND_REGISTER_CHAT_CACHES);
+  }
+
+  // Returns a task that refreshes the presenter of the given chat fragment.
+  public static TaskRunner refreshChat(com.instabug.chat.ui.chat.i fragment) {
+    return new TaskRunner(fragment, KIND_REFRESH_CHAT);
+  }
+
+  // The kind selects the job, as described at the KIND constants. A value that matches none of
+  // them refreshes the chat presenter, the same as KIND_REFRESH_CHAT.
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0:
+      case KIND_MARK_STALE_PACKS:
         com.google.android.play.core.assetpacks.c_2 storage = (com.google.android.play.core.assetpacks.c_2) this.target;
         for (File file : (ArrayList<File>) (ArrayList) storage.h()) {
           // A null listing, meaning the entry is not a readable directory, skips the entry
@@ -74,10 +104,10 @@
           }
         }
         return;
-      case 1:
+      case KIND_START_ANIMATION:
         ((AnimationDrawable) this.target).start();
         return;
-      case 2:
+      case KIND_REGISTER_CHAT_CACHES:
         try {
           // Both caches are registered with the CacheManager singleton. If the second constructor
           // throws, the first cache stays registered and the error is only logged.
@@ -90,6 +120,7 @@
           androidx.activity.result.c_2.j(e, new StringBuilder("failed to prepare chat cache due to "), "IBG-BR");
           return;
         }
+      case KIND_REFRESH_CHAT:
       default:
         InstabugBaseFragment fragment = (com.instabug.chat.ui.chat.i) this.target;
         int ignored = com.instabug.chat.ui.chat.i.F1;
